In LiveEvent, seven methods repeat the same main-thread check, and each writes its operation twice: once for the direct call and once in a separate companion function used when the caller is on another thread. The two copies have to be kept in step by hand, so a correction to one path can easily miss the other. State each of these operations once, along with the rule for when it runs at once and when it is queued. Nothing should change for callers: main-thread calls still take effect before returning, and calls from other threads are still queued on the main looper.

The job of this class is to make sure the wrapped liveData is touched only on the main thread. Today clear, observeForever, removeObserver, post, observe, removeAllObservers and observeOnce all have the same shape: test isMainThread(), do the work directly if it is true, and otherwise post a lambda to handler that calls a companion function. Only one line in each of those bodies says something specific to the method, and that line is the one written twice.

The second copy is the real cost. For observe, the direct branch calls liveData.observeAny(owner, observer), while the queued branch calls observeStickyOnMain, which calls self.liveData.observeAny(owner, observer) much further down. For observeOnce, the direct branch calls liveData.observe(owner, observer) and the queued one goes through observeOnMain. The names differ from the operations they stand for, so checking that both paths agree means jumping between two ends of the file. They do agree at present, method by method, but nothing enforces it.

A mismatch here would be an unpleasant kind of bug. If somebody changed how observe registers and touched only the direct branch, code subscribing from the main thread would get the new behaviour and code subscribing from a worker would keep the old one. The symptom would depend on the calling thread, and a test that happens to run on the main thread would never see it.

So I want a single private function that owns the decision: given a block, run it immediately when isMainThread() is true, otherwise hand that same block to handler.post. Each of the seven methods then passes its one operation to it. The direct and queued paths cannot drift apart any more, because there is only one block for both. I call it runOnMain and put it next to handler, since the two together are the threading rule of the class.

A smaller step would be to keep the branches and write the operation inside the posted lambda instead of calling the companion. That removes the indirection but still leaves every operation written twice, only closer together, so it cures the distance and not the duplication. Another option is to always post and drop the check entirely. That is shorter still, but it changes behaviour: the comment in post promises that on the main thread the value is set synchronously and active observers are notified before post returns, and a caller may rely on that.

Take post("a") called on the main thread. Under the present lines the check is true and liveData.value = "a" executes inline. Under the new lines runOnMain makes the same check and calls block(), which performs the same assignment before post returns. Called from a worker thread, the present code queues a lambda that calls setValueOnMain(this, "a"), which assigns "a" to the live data; the new code queues the block itself, which makes that assignment. It is still one message on the handler, in the same position relative to earlier ones.

The same holds for observe(owner, observer) from a worker thread. Now it posts a lambda that reaches liveData.observeAny through observeStickyOnMain; afterwards the posted block calls liveData.observeAny(owner, observer) itself. A null value passed to post also goes through unchanged, since t is typed T? and is captured as it stands in both versions. If an operation throws, it throws in the same place as before: in the caller's stack on the main thread, or when the queued message runs otherwise.

I make runOnMain an ordinary function rather than an inline one. Inlining would copy the block into both branches and would need a crossinline parameter because one use is deferred, which is a lot of ceremony for little gain. The price is that a main-thread call now creates a small lambda object where it previously called liveData directly. For registering observers and publishing events I consider that negligible. Passing block straight to handler.post works through the usual conversion of a function value to Runnable, so no extra wrapper lambda is needed.

With the blocks in place, seven companion functions lose their only purpose: clearEventOnMain, removeObserverOnMain, observeOnMain, observeForeverOnMain, observeStickyOnMain, removeStickyObserverOnMain and setValueOnMain. They are all private, so nothing outside the class can be calling them and they can go. The setValueDelayedOnMain function stays. It belongs to the delayed path, which, as the header comment says, always goes through the handler, so it has no direct branch to be merged with. Sending it through runOnMain would be wrong, because that function may act at once.

The public surface remains as it is. removeObserver and removeAllObservers both end in liveData.removeObserver(observer) today and still will; they are separate overrides, and whether the second should do something broader is a question of behaviour that I am not going to settle in a cleanup. The bus creates the event with a name and an EventLiveData and hands it out as event.live.LiveEvent, and neither the constructor nor that type is affected. The WrongThread suppressions stay too, since the overrides still make main-thread calls in their bodies and lint probably still complains about them.

The header comment has to follow. It says each method either acts at once or posts a lambda that calls a companion helper taking the instance explicitly, and that will no longer describe most of the class. I reword it to say that most methods use runOnMain, while delayed and setValue calls always go through the handler and a companion helper. The remarks on clear, post and observeOnce remain true and need no touch.

If tests are written around this, they should pin the two sides of the rule. On the main thread, post must have updated the value by the time it returns. From another thread, the value must be untouched until the main looper runs and correct afterwards. The same pair for observe and observeOnce, checking that the former reaches observeAny and the latter observe on both threads, would guard the distinction that was previously spelled out in two places.

@@ -1,8 +1,8 @@
 /*
- * Wraps an EventLiveData so that its methods touch it only on the main thread. Each method either
- * acts at once when already on the main thread or posts a lambda to a main-looper Handler, which
- * calls a companion helper that takes the instance explicitly. Delayed and setValue calls always
- * go through the handler. Clearing only drops the bus entry by name, so a later getOrCreateEvent
+ * Wraps an EventLiveData so that its methods touch it only on the main thread. Most methods use
+ * runOnMain, which acts at once when already on the main thread and otherwise posts the same block
+ * to a main-looper Handler. Delayed and setValue calls always go through the handler and a
+ * companion helper. Clearing only drops the bus entry by name, so a later getOrCreateEvent
  * builds a fresh event.
  */
 package app.eventbus2
@@ -24,15 +24,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Runs block at once when on the main thread, otherwise queues it on the handler. */
+    private fun runOnMain(block: () -> Unit) {
+        if (isMainThread()) {
+            block()
+        } else {
+            handler.post(block)
+        }
+    }
+
     /**
      * Removes only the bus entry; observers attached to liveData are not detached here.
      */
     override fun clear() {
-        if (isMainThread()) {
-            LiveDataBus.removeEventByName(eventName)
-        } else {
-            handler.post { clearEventOnMain(this) }
-        }
+        runOnMain { LiveDataBus.removeEventByName(eventName) }
     }
 
     /**
@@ -45,31 +50,19 @@
 
     @SuppressLint("WrongThread")
     override fun observeForever(observer: Observer<T?>) {
-        if (isMainThread()) {
-            liveData.observeForever(observer)
-        } else {
-            handler.post { observeForeverOnMain(this, observer) }
-        }
+        runOnMain { liveData.observeForever(observer) }
     }
 
     @SuppressLint("WrongThread")
     override fun removeObserver(observer: Observer<T?>) {
-        if (isMainThread()) {
-            liveData.removeObserver(observer)
-        } else {
-            handler.post { removeObserverOnMain(this, observer) }
-        }
+        runOnMain { liveData.removeObserver(observer) }
     }
 
     @SuppressLint("WrongThread")
     override fun post(t: T?) {
         // On the main thread the value is set synchronously, so active observers are notified
         // before post returns.
-        if (isMainThread()) {
-            liveData.value = t
-        } else {
-            handler.post { setValueOnMain(this, t) }
-        }
+        runOnMain { liveData.value = t }
     }
 
     /**
@@ -82,11 +75,7 @@
 
     @SuppressLint("WrongThread")
     override fun observe(owner: LifecycleOwner, observer: Observer<T?>) {
-        if (isMainThread()) {
-            liveData.observeAny(owner, observer)
-        } else {
-            handler.post { observeStickyOnMain(this, owner, observer) }
-        }
+        runOnMain { liveData.observeAny(owner, observer) }
     }
 
     /**
@@ -101,21 +90,13 @@
 
     @SuppressLint("WrongThread")
     override fun removeAllObservers(observer: Observer<T?>) {
-        if (isMainThread()) {
-            liveData.removeObserver(observer)
-        } else {
-            handler.post { removeStickyObserverOnMain(this, observer) }
-        }
+        runOnMain { liveData.removeObserver(observer) }
     }
 
     @SuppressLint("WrongThread")
     override fun observeOnce(owner: LifecycleOwner, observer: Observer<T?>) {
         // Uses the standard lifecycle-bound observe with this owner.
-        if (isMainThread()) {
-            liveData.observe(owner, observer)
-        } else {
-            handler.post { observeOnMain(this, owner, observer) }
-        }
+        runOnMain { liveData.observe(owner, observer) }
     }
 
     companion object {
@@ -135,44 +116,6 @@
             }
         }
 
-        private fun <T> clearEventOnMain(self: LiveEvent<T>) {
-            LiveDataBus.removeEventByName(self.eventName)
-        }
-
-        private fun <T> removeObserverOnMain(self: LiveEvent<T>, observer: Observer<T?>) {
-            self.liveData.removeObserver(observer)
-        }
-
-        private fun <T> observeOnMain(
-            self: LiveEvent<T>,
-            owner: LifecycleOwner,
-            observer: Observer<T?>
-        ) {
-            self.liveData.observe(owner, observer)
-        }
-
-
-        private fun <T> observeForeverOnMain(self: LiveEvent<T>, observer: Observer<T?>) {
-            self.liveData.observeForever(observer)
-        }
-
-        private fun <T> observeStickyOnMain(
-            self: LiveEvent<T>,
-            owner: LifecycleOwner,
-            observer: Observer<T?>
-        ) {
-            self.liveData.observeAny(owner, observer)
-        }
-
-        private fun <T> removeStickyObserverOnMain(self: LiveEvent<T>, observer: Observer<T?>) {
-            self.liveData.removeObserver(observer)
-        }
-
-        private fun <T> setValueOnMain(self: LiveEvent<T>, t: T?) {
-            self.liveData.value = t
-        }
-
-
         private fun <T> setValueDelayedOnMain(self: LiveEvent<T>, t: T?) {
             self.liveData.value = t
         }
